When the payment service says a deposit is paid but telling our server about it fails, the user sees an ordinary failure and may well pay again. One brief server error is enough to cause this, and so is leaving the screen at that moment.

A paid order should get several chances to reach the server, even if the user moves on. If it still does not get through, the user should be told that the money was received, not to pay again, and which order it is. When a payment itself fails, its own reason should always be what the user sees.

The checkout does three things that can go wrong at different times: it opens an order with `repository.deposit`, waits in `pay` for the payment service, and then passes the answer on with `repository.depositResult`. All three sit in one `try`, and a single `catch` for `ApiException` turns whatever happened into `FundsFailure(e.message ?: "Deposit failed")`. That is right for the first step, since no money has moved yet. It is wrong for the last step, because by then the payment may already be made.

Take an amount of 500.0 where the payment succeeds, so `pay` returns null, and suppose `depositResult` throws an `ApiException` whose message is "Server busy". Today the outcome is `FundsFailure("Server busy")`, or "Deposit failed" if the exception has no message. Nothing in that text tells the user that 500 rupees have left the account, and the server is never told again. The natural reaction is to press the button once more and pay a second time.

The unpaid case has a smaller version of the same fault. If the payment service answers with the description "Payment cancelled" and the report then fails with "Server busy", the user reads "Server busy" and the real reason is lost. The report is a side matter there, and its failure should not replace the answer the user is waiting for.

So I want to separate the steps. Only the opening of the order keeps the present translation into a failure, with the same text as now. After `pay` returns, the result depends first on `reason`: a non-null reason always gives `FundsFailure(reason)`. For a paid order it depends on whether the report arrived. If it did, the outcome is the same `FundsSuccess` with order, amount and method as today. If it did not, the failure says that the payment was received, asks the user not to pay again and ends with the order id, which gives them something to quote to support.

I considered a third kind of outcome besides success and failure, for a deposit that is paid but unconfirmed. It would be more expressive, but `FundsResult` is declared elsewhere and other code probably branches on its two known kinds, so a new one would reach well past this file. Returning success would be the other easy way out, but it would claim a deposit that the server has not accepted. A failure with an unmistakable text is the honest choice that existing callers can already handle.

For the repetition I use a short list of waits, one second and then three, which makes three attempts at most for a paid order. In the example above, if the second attempt goes through, the user gets `FundsSuccess` about a second later instead of "Server busy". If all three fail, the answer comes after four seconds of waiting plus the time of the requests themselves. An unpaid order gets one attempt, as now, because there is no money at stake and no reason to hold back the message. Only `ApiException` counts as a failed attempt; anything else still propagates as it does today.

Cancellation needs care as well. `FundsViewModel` holds this use case, so the call probably runs in a scope that ends with the screen. A report in flight at that point would be cut off, and so would the waits between attempts. Running the whole report under `NonCancellable` lets it finish; it is bounded by the three attempts, so it cannot linger for long. I deliberately do not put `pay` under it: if the payment service never answers, that coroutine would stay alive forever. Leaving while the payment is still open therefore behaves as before, and this work covers only what happens once the checkout has the answer in hand.

One point still has to be checked with the server side. If the server handled a report but its response was lost, the next attempt sends the same order id and the same flag again. I expect that to be harmless, since the content is identical, but it should be confirmed. Should the server refuse the repeat, the user would see the "not confirmed yet" text for a deposit that did arrive, which is still better than being told that it failed.

Tests should use a repository that fails a set number of times, under virtual time. With a paid order, one failure must end in success after two calls, and three failures must end in the text with the order id after exactly three calls. With an unpaid order, a failing report must yield the payment's own description after a single call. An `ApiException` while the order is being opened must still give its message and send no report, and cancelling the scope during the first wait must not stop the second attempt.

@@ -8,7 +8,10 @@
 import com.vishal.sattamatka.data.repository.Offer
 import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -33,9 +36,14 @@
     suspend fun onResult(result: FundsResult)
 }
 
+/** The pauses, in milliseconds, between the attempts to report a paid order to the server. */
+private val PAID_REPORT_WAITS = listOf(1_000L, 3_000L)
+
 /**
  * Deposit checkout: checks the amount against [Presets], opens an order on the server (with the first offer the
  * amount reaches), asks the payment service, reports its answer to the server and hands the outcome to the callback.
+ * The report of a paid order is repeated when it fails; if none gets through, the failure says that the payment was
+ * received and names the order, so that the user does not pay twice.
  * [token] is what the payment service opens its checkout on (the activity).
  */
 class RechargeCheckoutUseCase @Inject constructor(private val repository: FundsRepository) {
@@ -56,14 +64,20 @@
         return result
     }
 
-    private suspend fun checkout(request: DepositRequest, token: Any, rewards: Rewards): FundsResult = try {
+    private suspend fun checkout(request: DepositRequest, token: Any, rewards: Rewards): FundsResult {
         val coupon = rewards.offers.firstOrNull { request.amount >= it.minAmount }?.couponCode.orEmpty()
-        val orderId = repository.deposit(request.amount, request.method, coupon)
+        val orderId = try {
+            repository.deposit(request.amount, request.method, coupon)
+        } catch (e: ApiException) {
+            return FundsFailure(e.message ?: "Deposit failed")
+        }
         val reason = pay(token, orderId, request.amount)
-        repository.depositResult(orderId, reason == null)
-        if (reason == null) FundsSuccess(orderId, request.amount, request.method) else FundsFailure(reason)
-    } catch (e: ApiException) {
-        FundsFailure(e.message ?: "Deposit failed")
+        val reported = report(orderId, reason == null)
+        return when {
+            reason != null -> FundsFailure(reason)
+            reported -> FundsSuccess(orderId, request.amount, request.method)
+            else -> FundsFailure("Payment received but not confirmed yet. Please do not pay again. Order: " + orderId)
+        }
     }
 
     /** Asks the payment service for the order's payment; null when paid, else why not. */
@@ -75,4 +89,24 @@
             override fun onPaymentError(code: Int, description: String) = cont.resume(description)
         })
     }
+
+    /**
+     * Tells the server how the order's payment ended; false when no attempt got through. A paid order is tried again
+     * after each of [PAID_REPORT_WAITS], an unpaid one only once. Goes on when the caller is cancelled meanwhile.
+     */
+    private suspend fun report(orderId: String, paid: Boolean): Boolean = withContext(NonCancellable) {
+        val waits = if (paid) PAID_REPORT_WAITS else emptyList<Long>()
+        for (wait in waits) {
+            if (tryReport(orderId, paid)) return@withContext true
+            delay(wait)
+        }
+        tryReport(orderId, paid)
+    }
+
+    private suspend fun tryReport(orderId: String, paid: Boolean): Boolean = try {
+        repository.depositResult(orderId, paid)
+        true
+    } catch (e: ApiException) {
+        false
+    }
 }
